The settings screen keeps its click handlers across recompositions, but two of them are reused even when the state they act on has been replaced. The confirm button for removing a task keys its handler only on the view model and the task, not on the state it also captures. The appearance dropdown builds its expanded-change handler once and never again. If a caller passes a different state object, the UI reads the new state while the handler still writes the old one, so the menu or dialog stops responding. Each handler should follow every value it captures.

The file hands out composable content lambdas selected by `kind`. Three of the four branches build a click handler and cache it with the composer's `rememberedValue` and `updateRememberedValue` calls. Of the other branches, one keys its handler on everything it holds and the other builds no handler of its own.

In kind 1 the reload handler is a `DialogDismissAction` built from the view model alone. It is rebuilt when `changedInstance(viewModel)` reports a change, so its key and its captured value are the same thing. That branch is correct. In kind 2 the dismiss button passes `state` straight to `TextButton` with no caching, so a new callback is always used. Kinds 0 and 3 are where the captured values and the keys drift apart.

Kind 0 builds a `TaskActionLambda` from the view model, the `SyncTask` in `argument2` and the `MutableState` in `state`. The rebuild condition is `composer.changedInstance(viewModel) | composer.changed((SyncTask) argument2)`, or an empty slot. The `MutableState` is captured but never compared. Suppose a later composition hands in a different state object while the view model and the task stay equal. The composer then returns the old handler, and that handler acts on the state it was built with, not the one the dialog now uses. The dialog is created elsewhere with `new ScreenContent(viewModel, removalTask, taskToRemove, 0)`. So this third value is the dialog's own state, and it is the one most likely to be recreated by the caller.

Kind 3 is worse. It builds a `StateSetterLambda(themeMenuOpen, 2)` only when `rememberedValue()` equals `Composer.Companion.getEmpty()`, and after that first composition it never rebuilds. Yet `isMenuOpen` is read fresh from `state` on every pass, and `AccountDropdown` also gets the current `themeMenuOpen`. Take a first composition with state A, then a later one with a new state B. The box's `expanded` follows B, but `onExpandedChange` still writes into A. Tapping the box flips A to true, B stays false, and the menu never opens. The card in the sync screen builds this content from a `themeMenuOpen` it owns, so a new instance there silently breaks the dropdown.

The cause in both places is the same. The remember keys do not cover everything the cached lambda captures. The fix is to make the keys match the captures, which is also the contract the surrounding code already follows for the view model.

For the state objects I compare by identity with `changedInstance`, not with `changed`. A `MutableState` is a holder. Two different holders that happen to hold equal values are still different targets for a write, so an equality check could wrongly keep a handler that writes to the wrong holder. Identity is exactly the question that matters here. `changedInstance` is already called in this same way for the view model, so no new API comes in. For the `SyncTask` I keep `changed`, as it is today, so equal tasks still reuse the handler just as they do now.

In kind 0 the three checks stay joined with the non-short-circuit `|`. Each `changed` or `changedInstance` call uses up a slot in the composer's slot table. If a `||` skipped the later calls whenever an earlier one reported a change, the number of slots read would vary from pass to pass and the group layout would shift. The existing comment already explains the `|` choice for two calls. I widen it to cover three and say why the state is compared by identity. I also pull the two casts into local variables `task` and `taskToRemove`. That way the values that are compared and the values that are captured are visibly the same objects, and they cannot drift apart again if someone edits one line and not the other.

In kind 3 the order of calls matters. A key check must read its slot before `rememberedValue()` reads the cached handler, as in the other branches. So `changedInstance(themeMenuOpen)` goes right after `startReplaceGroup(2024839973)` and before `rememberedValue()`, and the condition becomes `stateChanged || remembered == emptyValue`. This adds one slot inside that replace group. Because the group is a replace group keyed by a constant, the added slot changes only that group's own layout. Nothing outside it is affected, and no stored or remote format is involved.

I also considered rebuilding these handlers on every pass with no caching, since they are cheap objects. That would make `ExposedDropdownMenuBox` and `Button` see a new lambda each time and defeat their skipping. It would also break with how kind 1 and the rest of the screen handle their callbacks. Keying on the captured values keeps the reuse where it is valid and drops it only where it is wrong.

The comment on the kind 0 remember block, the comment before the kind 3 `if`, and the general note at the top of `invoke` all describe the old rule. The `invoke` note says a new handler is built when the remembered value matches the empty marker. That stays true, but it no longer tells the whole story, so I add that a key reporting a change also triggers a rebuild. The kind 3 comment says the handler is created "only when nothing is remembered yet", which becomes false, so it is rewritten. The class header says handlers are kept across recompositions, so I add that they are rebuilt when a captured value changes.

On edge cases: on the very first composition every key check reports a change and the slot is empty, so behaviour is the same as today. When the caller passes the same `MutableState` instance again, `changedInstance` returns false. For kind 0, a view model and task that are also unchanged mean the handler is reused, exactly as now. For kind 3, the old setter is reused, also as now. A caller that keeps its state stable therefore sees no difference at all. Only a caller that swaps the state object sees a handler rebuilt against the new one. Kinds 1 and 2 are untouched. The constructors, the public fields and the casts each kind performs stay as they are, so every existing construction site still compiles and passes the same values.

To restate one example in concrete terms: for kind 3 with state A on the first pass and state B on the second, the present code yields `onExpandedChange` over A on both passes. The new code yields a setter over A on the first pass and a fresh setter over B on the second. For kind 0 with the same view model and an equal task but a new state, the present condition is false | false, so the old `TaskActionLambda` is kept. The new condition is false | false | true, so a new one is built over the new state.

A test should compose each of these two kinds with one state object and then recompose with a different one. It should then invoke the handler and check that the new state, not the old one, receives the write. For kind 3, that means calling the box's expanded-change callback with true and checking that B becomes true while A is untouched. A second case should recompose with the very same state object and check that the handler instance is identical between passes, so the caching is not lost.

@@ -5,7 +5,8 @@
  * kind 3 the appearance section with its dropdown. The three constructors store their values into
  * argument, argument2 and state in different orders, and invoke() reads them back as argument, argument2 and
  * state. Click handlers are the small action classes in this package, kept across recompositions
- * through the composer's rememberedValue and updateRememberedValue calls.
+ * through the composer's rememberedValue and updateRememberedValue calls, and rebuilt whenever any
+ * value they capture changes, so a handler never writes into a state the content no longer reads.
  */
 package app.auth;
 
@@ -110,7 +111,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Modifier.Companion modifier = Modifier.Companion;
         // Each remember block compares composer.rememberedValue() with this value and builds a new handler when
-        // the two match.
+        // the two match, or when one of the block's keys (every value the handler captures) reports a change.
         Object emptyValue = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         Object argument2 = this.argument2;
@@ -132,12 +133,17 @@
                     RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(12);
                     composer.startReplaceGroup(206794744);
                     SettingsViewModel viewModel = (SettingsViewModel) argument;
-                    // The checks are joined with | rather than ||, so both calls run every time;
-                    // the handler is rebuilt when either one reports a change, or on first use.
-                    boolean changed = composer.changedInstance(viewModel) | composer.changed((SyncTask) argument2);
+                    SyncTask task = (SyncTask) argument2;
+                    MutableState taskToRemove = (MutableState) state;
+                    // The checks are joined with | rather than ||, so all three calls run every time
+                    // and the slots they read stay the same on every pass; the handler is rebuilt when
+                    // any captured value reports a change, or on first use. The state is compared by
+                    // identity, since a new MutableState instance means the handler must act on that
+                    // instance rather than on the one it captured earlier.
+                    boolean changed = composer.changedInstance(viewModel) | composer.changed(task) | composer.changedInstance(taskToRemove);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == emptyValue) {
-                        remembered = new TaskActionLambda(viewModel, (SyncTask) argument2, (MutableState) state, 0);
+                        remembered = new TaskActionLambda(viewModel, task, taskToRemove, 0);
                         composer.updateRememberedValue(remembered);
                     }
                     Function0 onConfirm = (Function0) remembered;
@@ -284,10 +290,15 @@
                     // the dropdown's expanded flag.
                     boolean isMenuOpen = (Boolean) themeMenuOpen.getValue();
                     composer4.startReplaceGroup(2024839973);
+                    // The key check runs before rememberedValue() so its slot is read first, as in
+                    // the other remember blocks.
+                    boolean stateChanged = composer4.changedInstance(themeMenuOpen);
                     Object remembered = composer4.rememberedValue();
                     // The expanded-change handler is a StateSetterLambda of kind 2 over the same
-                    // state, created only when nothing is remembered yet.
-                    if (remembered == emptyValue) {
+                    // state that drives isMenuOpen; it is created when nothing is remembered yet and
+                    // rebuilt whenever a different MutableState instance is passed in, so opening the
+                    // menu always writes into the state the dropdown reads.
+                    if (stateChanged || remembered == emptyValue) {
                         remembered = new StateSetterLambda(themeMenuOpen, 2);
                         composer4.updateRememberedValue(remembered);
                     }
